The title and caption block sits over the bottom of every photo in the viewer, and the reader cannot get it out of the way. On bright or busy photos it covers part of the picture, and the only control is the activity's caption switch, which still leaves the title. Readers should be able to tap a photo to hide the text over it and tap again to bring it back, with a short fade. Each page should remember its own choice when the system recreates it. The existing caption switch should keep working as it does now.

Each page is built in code in onCreateView. The photo fills a FrameLayout, and a vertical LinearLayout holding the title and caption is laid over its bottom edge with Gravity.BOTTOM. The only input the photo takes is a long press: registerForContextMenu makes it long-clickable, and a plain tap does nothing. The only visibility control is setCaptionVisible. The activity calls it from its global caption setting, and it can hide the caption line only. The title always stays over the photo, and when the caption is shown both lines sit across the lower part of the picture with no way to clear them.

The natural fix is a tap on the photo that hides the whole text block and a second tap that shows it again. I want this to be per page, kept by the page itself. It would be tempting to reuse the caption switch for the tap. That would fight the activity, though: it keeps a global captionsVisible and pushes it into pages with setCaptionVisible(captionsVisible, false) whenever it rebinds a fragment. A caption hidden by a tap would reappear the next time that happens. A separate piece of state for the block avoids that and keeps the caption behaviour exactly as it is.

That state belongs in the arguments, like the caption flag, for the reason the class comment gives: everything the page shows is kept there, so a page the pager or the system recreates shows the same thing. I add an "overlay_visible" key. newInstance writes true for it, and I leave newInstance's signature alone so the activity's call still compiles unchanged. onCreateView and the new accessor read the key with getBoolean(key, true). A fragment restored from arguments saved before the key existed then falls back to a visible block, which is how every page looks today.

To change the block on a live page I need a reference to it, the same way captionView is held. The local LinearLayout becomes a field, textsView. It is set in onCreateView and cleared in onDestroyView next to captionView, so both are non-null over the same span. The fragment must not hold views after the pager drops its view, so the onDestroyView comment has to describe both fields now.

The public entry point is setOverlayVisible(boolean visible, boolean animate), shaped like setCaptionVisible on purpose. It writes the arguments first, even without a view. It returns early when there is no view or the block already has the wanted state, so repeated calls do not restart a fade. Otherwise it optionally fades and sets VISIBLE or GONE. isOverlayVisible reads the arguments rather than the view, so it answers correctly when the page has no view. The tap listener is just setOverlayVisible(!isOverlayVisible(), true). Keeping the method public lets the activity drive it later. Nothing outside the fragment calls it yet, and nothing that calls the fragment today changes.

The fade code in setCaptionVisible builds an AlphaAnimation from 0 to 1 or 1 to 0 with a hard-coded 300. Rather than copy it, I move it into a private static fade(View, boolean) helper and name the duration as a constant with the same 300 ms. The caption fade then looks and times exactly as it does now, and the block uses the same fade.

There is one interaction between the two states. If the block is hidden and the activity calls setCaptionVisible(false, true), today's code would start an animation on a caption inside a GONE parent, where nobody can see it. I only fade the caption when textsView is VISIBLE. Otherwise the caption's visibility switches directly. The arguments and the caption's own visibility are still updated in both cases, so when the block returns it shows the right caption state. setCaptionVisible reads textsView without a null check, and that is safe: its earlier return already covers captionView being null, and the two fields are set and cleared together.

Take an example. A page created with captionVisible true currently shows title and caption over the photo, and a tap on the photo has no effect. With the change, the first tap writes overlay_visible false, starts a 1 to 0 alpha fade on the block over 300 ms, and sets it to GONE. The second tap writes true, fades 0 to 1 and sets VISIBLE. Now suppose the pager destroys that page's view while the block is hidden and later recreates it. onCreateView reads overlay_visible false and builds the block as GONE, while the caption inside still follows caption_visible. Swiping back shows the clean photo the reader left.

In a second example the activity turns captions off with animation while this page's block is hidden. Before, captionView would get an AlphaAnimation nobody can see. After, caption_visible becomes false and captionView becomes GONE with no animation attached. Once the reader taps the block back in, only the title shows, which matches the global setting.

The tap must not break the existing long press or the image loading. setOnClickListener makes the ImageView clickable, and registerForContextMenu has already made it long-clickable. A short tap and a long press are separate gestures, so the context menu still opens. The ViewPager intercepts horizontal drags before they become clicks, so swiping between pages still works. The view's tag stays reserved for ThumbnailLoadCallback. The listener is an anonymous View.OnClickListener that calls back into the fragment and touches no tag. It lives only as long as the view, so it holds the fragment no longer than the view already does through registerForContextMenu.

Smaller points. The file header describes what the page does, so it should mention the tap as well as the caption switch. The setCaptionVisible javadoc says it fades "when animate is set", which stops being the whole truth, so it needs the new condition. The old inline comment "over 300 ms" moves with the fade into the helper and now points at the constant. No new imports are needed: View, LinearLayout, AlphaAnimation and Animation are already imported, and View.OnClickListener comes through View.

A test should pin down several things. A fresh page from newInstance reports isOverlayVisible true and builds the block VISIBLE. A click on the photo flips the argument and the block's visibility, and a second click flips them back. setOverlayVisible on a fragment with no view only writes the arguments, and the next onCreateView honours them. A fragment whose arguments lack the new key still shows the block. With the block hidden, setCaptionVisible(false, true) leaves captionView GONE with getAnimation() null. With the block shown, the same call attaches an animation just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one viewer page in code: a full-size photo, with a block holding the title and caption
- * over its bottom edge. The activity can switch the caption on the live page. The photo comes from
+ * over its bottom edge. The activity can switch the caption on the live page, and a tap on the
+ * photo hides or shows the whole text block so the photo can be seen uncovered. The photo comes from
  * the shared ContextHelper cache, and the view's tag guards against late background results.
  * Caption visibility is written back into the arguments, so it survives both view and fragment
  * recreation.
@@ -30,6 +31,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final String ARG_OVERLAY_VISIBLE = "overlay_visible";
+    /**
+     * Length of the fade used for both the caption and the title and caption block.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Set only by newInstance and not saved. A page the system recreates has null here and falls
@@ -40,6 +46,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private TextView captionView = null;
+    /**
+     * The block holding the title and caption. Non-null only between onCreateView and
+     * onDestroyView, together with captionView.
+     */
+    private LinearLayout textsView = null;
 
     /**
      * Pages must be made here: onCreateView and setCaptionVisible read the arguments, and the bare
@@ -52,6 +63,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+        // Every page starts with its title and caption block showing; a tap on the photo changes it.
+        args.putBoolean(ARG_OVERLAY_VISIBLE, true);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         fragment.helper = helper;
@@ -79,6 +92,14 @@
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A tap on the photo hides the title and caption block so the whole photo can be seen;
+        // another tap brings it back.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayVisible(!isOverlayVisible(), true);
+            }
+        });
 
         TextView titleView = new TextView(getContext());
         titleView.setText(args.getString(ARG_TITLE));
@@ -88,16 +109,19 @@
         // setCaptionVisible call.
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
-        LinearLayout texts = new LinearLayout(getContext());
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(titleView);
-        texts.addView(captionView);
+        textsView = new LinearLayout(getContext());
+        textsView.setOrientation(LinearLayout.VERTICAL);
+        textsView.addView(titleView);
+        textsView.addView(captionView);
+        // Like the caption, the block's state comes from the arguments, so a recreated page stays
+        // as the reader left it.
+        textsView.setVisibility(isOverlayVisible() ? View.VISIBLE : View.GONE);
 
         FrameLayout page = new FrameLayout(getContext());
         page.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added second, so the text block draws over the photo, anchored to its bottom edge.
-        page.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        page.addView(textsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return page;
     }
@@ -105,14 +129,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference, so setCaptionVisible on a fragment the pager keeps without a
-        // view only updates the arguments.
+        // Drops the view references, so setCaptionVisible and setOverlayVisible on a fragment the
+        // pager keeps without a view only update the arguments.
         captionView = null;
+        textsView = null;
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. A page without a view yet shows
-     * the new state once it makes one.
+     * Shows or hides the caption, fading it when animate is set and the title and caption block
+     * is showing. A page without a view yet shows the new state once it makes one.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written first, even when there is no view, so the next onCreateView picks up the new
@@ -123,12 +148,45 @@
         if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
-        if (animate) {
-            // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-            Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captionView.startAnimation(fade);
+        // A fade inside a hidden block could not be seen, so the caption just switches there.
+        if (animate && textsView.getVisibility() == View.VISIBLE) {
+            fade(captionView, visible);
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the block holding the title and caption, fading it when animate is set. The
+     * state is kept in the arguments, so a page without a view yet shows it once it makes one.
+     */
+    public void setOverlayVisible(boolean visible, boolean animate) {
+        // Written first, even when there is no view, so the next onCreateView picks up the new
+        // state.
+        getArguments().putBoolean(ARG_OVERLAY_VISIBLE, visible);
+        // Returns when there is no view or the block already matches, so repeated calls don't
+        // restart the fade.
+        if (textsView == null || (textsView.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        if (animate) {
+            fade(textsView, visible);
+        }
+        textsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the title and caption block is meant to show, read from the arguments so it is
+     * right even while the page has no view.
+     */
+    public boolean isOverlayVisible() {
+        // Defaults to showing, for arguments that were saved without this state.
+        return getArguments().getBoolean(ARG_OVERLAY_VISIBLE, true);
+    }
+
+    private static void fade(View view, boolean visible) {
+        // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over FADE_DURATION_MS.
+        Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
 }
